Building a CT-e item from a freight component takes several separate setter calls, and each caller has to remember to copy the component's "informar manualmente" flag by hand. The entity should offer one way to create or link an item that keeps component and flag consistent.

Today `ItemCte` has only the implicit no-argument constructor and plain setters. `setComponenteFrete` stores the component and nothing else, so the manual-entry flag is kept in a separate field, `informarManualmente`, that callers fill themselves. The CT-e generation code does exactly this. It creates an item, sets the component, sets the flag from that component's `getInformarManualmente()`, sets the value to 0.0 and sets the CTe. It does this twice, once from a wrapper's `getComponenteFrete()` and once from a `ComponenteFrete` directly. If one call site forgets the flag copy, the item ends up with a component and a stale or null flag.

I want the rule "an item takes its manual flag from its component" to live in the entity. One method will link a component and copy its flag. A constructor taking the `Cte` and the `ComponenteFrete` will delegate to that method. I keep `setComponenteFrete` unchanged instead of making it copy the flag too. Hibernate probably populates the entity through field access, but other code may rely on the setter being a plain assignment, for example to give an item a flag that differs from the component's. Changing the setter would quietly change that behaviour.

Once another constructor exists, the implicit one goes away, so I must declare the no-argument constructor. JPA needs it, and the generation code calls `new ItemCte()`. I don't set `valor` in the new constructor because a `double` field already starts at 0.0, which matches what callers set explicitly today. Passing a null component to the new method throws a NullPointerException. That is the same failure as the current inline `c.getInformarManualmente()` call, so behaviour does not change for existing callers. Call sites can switch over later.

For example, take a component whose flag is 1. Today `new ItemCte()` followed by `setComponenteFrete(c)` leaves `getInformarManualmente()` returning null until the caller copies the flag. With `new ItemCte(cte, c)`, the item has `getCte()` equal to `cte`, `getComponenteFrete()` equal to `c`, the flag 1 and `getValor()` equal to 0.0. A test should check those four values and confirm that the plain setter still leaves the flag untouched.

@@ -40,6 +40,14 @@
     @Column(name = "VALOR")
     private double valor;
 
+    public ItemCte() {
+    }
+
+    public ItemCte(Cte cte, ComponenteFrete componenteFrete) {
+        this.cte = cte;
+        vincularComponenteFrete(componenteFrete);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -54,6 +62,11 @@
 
     public void setComponenteFrete(ComponenteFrete componenteFrete) {
         this.componenteFrete = componenteFrete;
+    }
+
+    public void vincularComponenteFrete(ComponenteFrete componenteFrete) {
+        this.componenteFrete = componenteFrete;
+        this.informarManualmente = componenteFrete.getInformarManualmente();
     }
 
     public Cte getCte() {
